The performance chart always carries every mark the observer holds for every series. Once a series has built up a long history, the chart becomes crowded: every point is drawn, and the time axis switches to its coarse 60-unit spacing. Nothing lets a page ask for only the recent part of the history. A session should be able to limit each series to its most recent N marks through a session attribute named `perfMarkWindow`. The tick spacing should follow what is actually shown. Sessions that never set the attribute must get exactly the JSON they get today.

Today `writeJson` takes the map from `mPerfMonObserver.getPerfMarkMap()`, locks it and, while PerformanceMonitor reports entries, waits until it has something. It then writes the two axes and, for every non-empty entry, one JSON array containing every `PerfMark` in that entry's list. Nothing in the method looks at the `HttpSession` it is given. So every request gets the full history the observer keeps, and the output has nothing that can be tuned per viewer. The only per-request choices are the tick count and the value-axis size. It is 6, or 60 as soon as any list holds more than 60 marks. So a long-running server flips the time axis to the coarse spacing for good.

What I want is a per-session limit on how many of the most recent marks each series contributes. The session is already passed in, so a session attribute is the natural carrier. It needs no change to the `AbstractJson` contract and no change to whatever servlet calls `writeJson`. The attribute name has to be public, because the page or servlet that sets it must use the same string. I expose it as a public constant, `WINDOW_ATTRIBUTE`, with the value `perfMarkWindow`.

I read the window once, at the top of `writeJson`, before the lock is taken. That keeps session access out of the synchronized block, and the method then works with a plain int. A small protected helper, `getWindow`, does the reading. It accepts a `Number`, since a servlet would probably store an Integer. It also accepts a `String`, since the value might come straight from a request parameter. It returns 0 for a null session, a missing attribute, an unparsable string or anything not positive. 0 means no limit, so every odd value falls back to today's behaviour instead of producing an empty or broken chart.

Applying the window lives in a second helper, `visibleMarks`. If the window is 0 or not smaller than the list's size, it returns the list itself. Otherwise it returns the tail view `subList(size - window, size)`. I use a view, not a copy, because the results are only read while the map's lock is held. That lock is the one the wait loop already relies on, so the view is read under the same guard as the lists it comes from. Copying would cost an allocation per series per request for nothing.

The helper is used in two places, and both must use it, or the chart would disagree with itself. The first is the tick loop. The question "does some series hold more than 60 marks" becomes "does some series show more than 60 marks after the window". A window of 30 on a 100-mark series should give the fine 6-unit spacing, not the coarse one. The comment above that loop says "holds", so I reword it to speak of marks shown after the window. The second place is the series loop. It now takes the windowed list once into a local `vMarks`. It checks that for emptiness and iterates over it, instead of calling `vEntry.getValue()` twice.

I considered trimming inside `PerfMonObserver` instead, or keeping a per-instance limit. The observer is shared, and the instance is kept for every request, so either would force one window on every viewer. The header comment says exactly that: the instance is reused across requests. A per-session value is the only option that lets two users look at different spans.

The value axis stays as it is. `MAX_VALUE` is still raised from `mPerfMonObserver.getMaxValue()`, which probably covers the whole history, not the window. I leave that alone on purpose. The static field is documented as never lowered and shared by all instances, so making it window-dependent would contradict that contract and change output for sessions without the attribute. A narrow window can therefore show a value axis sized for older peaks. That is acceptable and consistent with the existing "never shrinks" behaviour.

The comma handling in the series loop still holds. The check for an empty list now runs on the windowed list, and a positive window on a non-empty list always leaves at least one mark. So the `vSB.setLength( vSB.length() - 2 )` that drops the trailing ",\n" still always has two characters to remove. A window can never turn a non-empty series into an empty one, so no series disappears purely because of the window.

Here is an example. Take one series with 100 marks and no attribute set. Today `vTicks` becomes 60, so `tickMarksInterval` is 10 and `unitInterval` is 60, and all 100 marks are written. With the new lines and no attribute, `getWindow` returns 0, `visibleMarks` returns the same list, and the output is identical. Now set `perfMarkWindow` to 30. The visible size is 30, which is not above 60. So `vTicks` stays 6, `tickMarksInterval` is 1, `unitInterval` is 6, and only marks 71 through 100 are written, in their original order.

A second example is a string attribute " 500 " on a series of 120 marks. After trimming it parses to 500, which is not smaller than 120, so the whole list is returned. `vTicks` is 60, as today. A string "abc" or a Number holding -5 gives 0, and again the full list is written. A long stored as a Number is narrowed by `intValue`. If that wraps to a non-positive value it is simply treated as no limit.

Apart from the new constant and the two helpers, nothing visible to callers changes. `writeJson` keeps its signature, the key order and formatting of the JSON are untouched, and `mark2Json` is not involved. The helpers are protected, not private, so a subclass could adjust how the window is read or applied. The class header comment gains one sentence describing the attribute, so it stays accurate about what gets written.

A test should pin down a few cases. With no attribute, the output must be byte-for-byte what it was. With a window smaller than a series, exactly the last N marks are written, in order, and the tick values follow the visible count. A window larger than every series must change nothing. Invalid values such as a non-numeric string, zero or a negative number must all behave as no limit. A null session must not throw.

@@ -4,7 +4,8 @@
  * PerfMonObserver.startup before getInstance, and the instance is kept for every request.
  * writeJson holds the lock of the shared map for the whole write. While the map is empty and
  * PerformanceMonitor reports entries, it waits on that map until notified. The series are then
- * read from that map under the same lock.
+ * read from that map under the same lock. A session may limit each series to its most recent marks
+ * by setting the perfMarkWindow attribute; without it every mark is written.
  */
 package com.brirodor.server.gui.web.json;
 
@@ -28,6 +29,13 @@
 	private static long MAX_VALUE = 2500;
 	private final PerfMonObserver mPerfMonObserver;
 
+	/**
+	 * Name of the session attribute that limits each series to its most recent marks. The value
+	 * may be a Number or a String holding a decimal count; a missing, unparsable or non-positive
+	 * value means every mark is written.
+	 */
+	public static final String WINDOW_ATTRIBUTE = "perfMarkWindow";
+
 	public PerfMarkJson()
 	{
 		super();
@@ -39,6 +47,7 @@
 	public void writeJson( HttpSession session, PrintWriter out )
 	{
 		StringBuilder vSB = new StringBuilder();
+		int vWindow = getWindow( session );
 		out.println( "{" );
 		Map<String, List<PerfMark>> vMap = mPerfMonObserver.getPerfMarkMap();
 		synchronized (vMap)
@@ -52,12 +61,12 @@
 				{
 					vMap.wait();
 				}
-				// Uses 6 ticks unless some series holds more than 60 marks, in which case it uses
-				// 60. That gives a tick-mark interval of 1 or 10.
+				// Uses 6 ticks unless some series shows more than 60 marks after the window is
+				// applied, in which case it uses 60. That gives a tick-mark interval of 1 or 10.
 				int vTicks = 6;
 				for (List<PerfMark> vMarkList : vMap.values())
 				{
-					if (vMarkList.size() > 60)
+					if (visibleMarks( vMarkList, vWindow ).size() > 60)
 					{
 						vTicks = 60;
 						break;
@@ -102,7 +111,8 @@
 
 				for (Map.Entry<String, List<PerfMark>> vEntry : vMap.entrySet())
 				{
-					if (!vEntry.getValue().isEmpty())
+					List<PerfMark> vMarks = visibleMarks( vEntry.getValue(), vWindow );
+					if (!vMarks.isEmpty())
 					{
 						// each series follows the value axis or the previous series after a comma
 						out.print( ",\n  \"" );
@@ -110,7 +120,7 @@
 						out.println( "\":[" );
 
 						vSB.setLength( 0 );
-						for (PerfMark vPerfMark : vEntry.getValue())
+						for (PerfMark vPerfMark : vMarks)
 						{
 							vSB.append( "    " ).append( mark2Json( vPerfMark ) ).append( ",\n" );
 						}
@@ -130,6 +140,49 @@
 		out.println( "\n}" );
 	}
 
+	/**
+	 * Reads the mark window from the session. Returns 0, meaning no limit, if there is no session,
+	 * no attribute, or a value that is not a positive count.
+	 */
+	protected int getWindow( HttpSession session )
+	{
+		if (session == null)
+		{
+			return 0;
+		}
+		Object vValue = session.getAttribute( WINDOW_ATTRIBUTE );
+		int vWindow = 0;
+		if (vValue instanceof Number)
+		{
+			vWindow = ((Number) vValue).intValue();
+		}
+		else if (vValue instanceof String)
+		{
+			try
+			{
+				vWindow = Integer.parseInt( ((String) vValue).trim() );
+			}
+			catch (NumberFormatException e)
+			{
+				vWindow = 0;
+			}
+		}
+		return vWindow > 0 ? vWindow : 0;
+	}
+
+	/**
+	 * Returns the last aWindow marks of the list, or the whole list when aWindow is 0 or not
+	 * smaller than its size. The result is a view and is only read while the map's lock is held.
+	 */
+	protected List<PerfMark> visibleMarks( List<PerfMark> aMarks, int aWindow )
+	{
+		if (aWindow <= 0 || aMarks.size() <= aWindow)
+		{
+			return aMarks;
+		}
+		return aMarks.subList( aMarks.size() - aWindow, aMarks.size() );
+	}
+
 	public String mark2Json( PerfMark aPerfMark )
 	{
 		StringBuilder vSB = new StringBuilder();
